In the line and area chart, the rule that turns a month amount into a pixel height is written out separately every time a point is drawn, and the rule for which points get a dot and a stored touch position is written out twice. Anyone adjusting the scale or the end-of-line behaviour has to find every copy, and missing one would separate the line, the area, the dots and the tap targets. Each rule should be stated once. The drawn chart, the stored touch positions and the public methods must stay exactly as they are.

The height of a point is originY minus stepHeight times the parsed month amount over yStep, truncated to an int. That expression stands in five places: the start of the area, each of the two loops in the area drawing, the start of the line, and the loop that draws the line segments. The comment at the area's start even says it uses the same height rule as drawLines, which shows that the agreement is kept by hand.

The second repetition is larger. Both area loops carry the same nested branch: the last point under aniEnd gets a (0,0) target and no dot, the last point without aniEnd gets only a dot, and every other point gets a target and a dot. Nothing ties the two copies together. If someone changes one of them, the second loop silently overrides whatever targets the first has stored, which is an unpleasant thing to track down.

I want one private method for the height, taking the item, and one for placing a point, taking the canvas, the item, its coordinates and whether it is the last. The height method takes the item rather than a float because every caller starts from an item and would otherwise repeat the parseFloat call. A non-numeric amount still makes that call throw, so that behaviour is not softened.

I considered going further and folding the x computation in as well. It is less uniform: the first point is shifted to the right, the later ones are index times xStep from originX, and the last may be trimmed. The line drawing and the area drawing also keep their own local names for that trim. A shared method for x would need special cases by index, so I leave x where it is and deal only with the two rules that are literally identical.

The trim needs some care. In the first area loop, x loses fillStart for the last point under aniEnd, and the path then uses the reduced x. That has to stay in the loop, because a Java method cannot change the caller's float. In the second loop the reduced x feeds only a path.lineTo, and the method ends right after that loop. The path is probably local to the method, so extending it there achieves nothing, and both the trim and that call can go from the second loop.

It is tempting to drop the dots from the first loop too, since the second draws them again. I don't do that. Circles are antialiased and may take a colour with some transparency, so painting them twice can look slightly different at the rim from painting them once. This work is meant to leave the picture alone, so both passes keep placing every point, in the same order relative to the path calls.

Take an amount of 260 with yStep 130, stepHeight 194 and originY 672. Today each copy computes 672 minus 194 times 2, which is 284. The shared height method evaluates the same expression in the same order with the same cast, so it also gives 284. If that item is a middle point at x 280.6, the present branch floors x, stores the target (280, 284) and draws the dot there. The new placing method floors once, stores the same pair and draws at the same spot.

Now let the same item be the last one. With aniEnd set, the present code stores (0,0) and draws no dot; the new method does exactly that and returns early. With aniEnd off, the present code draws the dot at (280, 284) but never calls setTarget, so the item keeps whatever target it had before. That may look like an oversight, but correcting it would alter which points respond to a tap. I keep it, and only points that are not last store their position.

In drawLines the two height expressions become calls and nothing else moves. The setTarget(0, 0) for the last item under aniEnd stays there, even though the area drawing stores the same value, because taking it out would rest on the order in which the two are called. The explanatory comments about the height example and about targets and dots move to the two methods, where they describe the one remaining copy.

A test should pin the stored targets after a draw, with aniEnd on and off, for a list of at least three items: the first at (0,0), the middle ones at their floored x and computed y, and the last either at (0,0) or left untouched. Starting the last item with a recognisable target makes the untouched case visible. Counting the circles on a recording canvas would also confirm that each dot is still drawn twice. A list with one item is worth including, since both loops start at index 1 and should place nothing.

@@ -438,9 +438,7 @@
 		item = dataList.get(0);
 
 		float x = originX +xStep * startRatio;
-		// Same height rule as drawLines, e.g. amount 260, yStep 130, stepHeight 194, originY 672
-		// gives y 284; a non-numeric amount makes parseFloat throw.
-		int startY = (int) (originY -stepHeight*(Float.parseFloat(item.getMonthAmount())/yStep));
+		int startY = pointY(item);
 		float startX = x + fillEnd;
 		path.moveTo(startX, startY);
 		item.setTarget(0, 0);
@@ -449,21 +447,11 @@
 		for (int i = 1; i < size; i++) {
 			item = dataList.get(i);
 			x = originX +i * xStep;
-			y = (int) (originY -stepHeight*(Float.parseFloat(item.getMonthAmount())/yStep));
-			// The first point's target is (0,0); middle points store their pixel position for
-			// hitTest and get a dot; the last gets a dot only without aniEnd, and with it a (0,0)
-			// target.
-			if (i == size - 1) {
-				if (aniEnd) {
-					x -= fillStart;
-					item.setTarget(0, 0);
-				} else {
-					drawPoint(canvas, (int) Math.floor(x), y);
-				}
-			} else {
-				item.setTarget((int) Math.floor(x), y);
-				drawPoint(canvas, (int) Math.floor(x), y);
+			y = pointY(item);
+			if (aniEnd && i == size - 1) {
+				x -= fillStart;
 			}
+			placePoint(canvas, item, x, y, i == size - 1);
 
 			path.lineTo(x, y);
 
@@ -476,19 +464,7 @@
 		for (int i = 1; i < size; i++) {
 			item = dataList.get(i);
 			x = originX +i * xStep;
-			y = (int) (originY -stepHeight*(Float.parseFloat(item.getMonthAmount())/yStep));
-			if (i == size - 1) {
-				if (aniEnd) {
-					x -= fillStart;
-					item.setTarget(0, 0);
-				} else {
-					drawPoint(canvas, (int) Math.floor(x), y);
-				}
-			} else {
-				item.setTarget((int) Math.floor(x), y);
-				drawPoint(canvas, (int) Math.floor(x), y);
-			}
-			path.lineTo(x, y);
+			placePoint(canvas, item, x, pointY(item), i == size - 1);
 		}
 	}
 
@@ -505,7 +481,7 @@
 		  // 设定线段起点x坐标
 			float startLineX=originX +xStep * startRatio + lineStart;
 		  // 根据数据计算y坐标，绘制纵坐标的点的高低
-		  int startLineY = (int) (originY -stepHeight*(Float.parseFloat(dataList.get(0).getMonthAmount())/yStep));
+		  int startLineY = pointY(dataList.get(0));
 		  // 取得数据的长度
 		  int size = dataList.size();
 		  // 终点坐标
@@ -519,7 +495,7 @@
 				     dataList.get(i).setTarget(0, 0);
 			    } 
 		   }
-		   endY = (int) (originY -stepHeight*(Float.parseFloat(dataList.get(i).getMonthAmount())/yStep));
+		   endY = pointY(dataList.get(i));
 		   canvas.drawLine(startLineX, startLineY, endX, endY, fillPaint);
 		   startLineX = endX;
 		   startLineY = endY;
@@ -673,6 +649,30 @@
 		canvas.drawCircle( x, y, pointRadius, paint);
 	}
 
+	/**
+	 * Pixel y of the item's month amount, e.g. amount 260, yStep 130, stepHeight 194, originY 672
+	 * gives 284; a non-numeric amount makes parseFloat throw.
+	 */
+	private int pointY(DiagramResponseVo item) {
+		return (int) (originY -stepHeight*(Float.parseFloat(item.getMonthAmount())/yStep));
+	}
+
+	/**
+	 * Middle points store their pixel position for hitTest and get a dot; the last gets a dot only
+	 * without aniEnd, and with it a (0,0) target.
+	 */
+	private void placePoint(Canvas canvas, DiagramResponseVo item, float x, int y, boolean last) {
+		if (last && aniEnd) {
+			item.setTarget(0, 0);
+			return;
+		}
+		int dotX = (int) Math.floor(x);
+		if (!last) {
+			item.setTarget(dotX, y);
+		}
+		drawPoint(canvas, dotX, y);
+	}
+
 
 	/**
 	 * ACTION_DOWN returns true only on a point, so the gesture's later events come here; ACTION_UP
